A swiped-open row in SwipeLayout does not survive a new layout pass. If anything inside the row requests layout, the content snaps back to the closed position without animation. If the row's width changes, the action views are still placed using the first width ever measured, so they can end up hidden under the content even when the row opens.

An open, half-dragged or settling row should keep its state through a layout pass. After a resize, the content and action views should line up with the current width. A closed row should stay closed.

The root of the problem is that onLayout treats every pass as if the row were closed. It calls super.onLayout, which places the content as an ordinary FrameLayout child, and then it lays the delete and cancel views just past the right edge. Nothing in that method asks how far the content has been dragged. A layout pass is not rare, though: any child that calls requestLayout, for example a text view whose text changes, can trigger one while the row is open.

Take a row with only the delete view and a width of 1000. The range is 200, so the open row has its content at -200..800 and the delete view at 800..1000. If a layout pass arrives now, the present code puts the content back at 0..1000 and the delete view at 1000..1200. The row closes with no animation and without the user touching it. I want that same pass to leave the content at -200 and the delete view at 800..1000.

The second half of the fault is mWidth. It is lazy, so it keeps the measuredWidth of its first read for good, while mRange is computed from the live width on every pass. With both action views and a first width of 1000, a later width of 2000 gives a range of 800, but the delete view is still laid out at 1000..1200 and the cancel view at 1200..1400. When the content then slides to -800, the shift by dx brings the action views to 200..400 and 400..600. The content covers -800..1200 at that point, so both buttons lie underneath it.

Both faults come from keeping positions that are not derived from current values, so I want one source for the offset and one for the width. The field mLeft already exists, but clampViewPositionHorizontal writes it, and that is the wrong place. ViewDragHelper also calls the clamp from shouldInterceptTouchEvent just to test a candidate position, without moving the view. The value can therefore differ from where the content really is, and settling does not go through the clamp at all.

I therefore record mLeft in onViewPositionChanged, which runs after the content has actually moved, both in a drag and in a settle. The clamp then becomes a pure function that limits left to the span from -mRange to 0. With a range of 200 it still turns -250 into -200 and 30 into 0, so the limits a drag meets are the same as today.

For the action views I use a single function that places them from width, height and mLeft, and I call it from both onLayout and onViewPositionChanged. I could keep the incremental shift by dx and repair only onLayout, but then two pieces of arithmetic would have to agree about the same edges. With one function they cannot drift apart. The formulas keep the present fifths of the width, so a closed row of width 1000 still has delete at 1000..1200 and cancel at 1200..1400. mWidth then has no reader left and goes away.

A width change also needs the offset converted, because -400 means fully open for a width of 1000 but only half open for a width of 2000. Scaling mLeft by the new range over the old one handles this: -400 * 800 / 400 gives -800. The content then spans -800..1200, delete sits at 1200..1600 and cancel at 1600..2000, which fills the row exactly. A fully open row maps exactly onto the new range because the old range cancels out, and a half-dragged row keeps its proportion apart from integer truncation.

A range of zero needs its own answer, since scaling by it would lose the state and then divide by zero. If the row is laid out once with no width, mLeft becomes 0. On the next pass with a real width I fall back on whether the row was last sent open or closed. That requires a small flag, set in open and close. The very first layout takes the same route with the flag false, so a new row starts closed as it does now.

The flag also serves a settle that is running when the width changes. The scroller inside ViewDragHelper still aims at the old absolute position, so continuing it would stop the content in the wrong place, and its intermediate values no longer match the rescaled offset. When the range has changed and the helper is in STATE_SETTLING, I start the slide again towards the same end from the new position. If the range is unchanged, the running settle needs no help, because the content keeps the left edge the scroller expects.

I restore the content only when mLeft is not 0. A closed row thus stays exactly where super.onLayout puts it, which matters if the row has padding. One small effect in a row with left padding is that the action views follow the content's left edge itself, not the sum of dx steps, so the padding no longer counts as part of the first slide. In the same branch I set the delete view's alpha from the offset, so that the fade agrees with the position after a zero-width pass as well.

There is one consequence for lists. A recycled row that happens to be laid out again today closes by accident, and it will now stay open. I consider that correct for this view, since the layout pass is not a request to close, but screens that recycle open rows probably deserve a check.

Tests should read the bounds of the children. An open row laid out again at the same width must keep its content at -200 and delete at 800..1000 for a width of 1000. An open row with both action views resized from 1000 to 2000 must give the bounds above, and a closed one must stay at 0. I would also pin a resize during a settle, in both directions, and a zero-width pass between two normal ones.

@@ -2,8 +2,9 @@
  * SwipeLayout is a row container that inflates a required delete view, an optional cancel view and
  * a required content view from XML attributes, then lets the user drag the content left to reveal
  * the action views parked past the right edge. A ViewDragHelper captures only the content view and
- * clamps its left edge between -mRange and 0. Every drag step shifts the action views by the same
- * dx and fades the delete view in. On release the content settles fully open or closed, and
+ * clamps its left edge between -mRange and 0. Every drag step places the action views at the
+ * content's right edge and fades the delete view in, and a new layout pass keeps the current
+ * offset. On release the content settles fully open or closed, and
  * computeScroll drives that animation frame by frame. Clicking an action view closes the row and
  * notifies swipeListener.
  */
@@ -31,11 +32,6 @@
     }
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     private val floatEvaluator : FloatEvaluator by lazy { FloatEvaluator() }
-    /**
-     * Lazy, so this holds the width measured at its first read in onLayout and keeps that value
-     * afterwards.
-     */
-    private val mWidth : Int by lazy { measuredWidth }
     private val mHeight : Int by lazy { measuredHeight }
     private lateinit var mContentView : View
     private lateinit var mDeleteView : View
@@ -46,7 +42,14 @@
      * Distance the content may slide left, one fifth of the width per action view.
      */
     private var mRange: Int = 0
+    /**
+     * Current left edge of the content, 0 when closed and -mRange when fully open.
+     */
     private var mLeft: Int = 0
+    /**
+     * Whether the row was last sent to its open position or to its closed one.
+     */
+    private var mIsOpen: Boolean = false
 
     private fun init(context: Context,attrs: AttributeSet) {
         mViewDragHelper = ViewDragHelper.create(this,1f,ViewDragCallBack())
@@ -110,21 +113,44 @@
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The action views start just past the right edge and slide in with the content
-        if(mCancelView != null){
-            // With width 1000 the range is 400: delete sits at 1000..1200 and cancel at
-            // 1200..1400, so both are fully shown when the content reaches -400.
-            mRange = width * 2/5
-            mCancelView?.layout(mWidth*6/5,0,mWidth*7/5,height)
-            mDeleteView.layout(mWidth,0,mWidth*6/5,height)
-        }else{
-            // With only the delete view, a 1000px row gives a range of 200.
-            mRange = width/5
-            mDeleteView.layout(mWidth,0,mWidth*6/5,height)
-        }
+        val oldRange = mRange
+        // A 1000px row gives a range of 400 with both action views and 200 with delete alone.
+        mRange = if(mCancelView != null) width * 2/5 else width/5
+        if(mRange != oldRange) rescaleLeft(oldRange)
+        // super.onLayout has put the content back at its closed position, so a row that is open,
+        // dragged or settling gets its offset back here.
+        if(mLeft != 0){
+            mContentView.offsetLeftAndRight(mLeft - mContentView.left)
+            mDeleteView.alpha = abs(1.0f * mLeft / mRange)
+        }
+        layoutActionViews()
+        // A running settle still aims at the old range, so it is started again.
+        if(mRange != oldRange && mViewDragHelper.viewDragState == ViewDragHelper.STATE_SETTLING){
+            if(mIsOpen) open() else close()
+        }
+    }
+
+    /**
+     * Converts mLeft to the new mRange: -400 of 400 becomes -800 when the range grows to 800.
+     * Without an old range to scale from, the row takes the position it was last sent to.
+     */
+    private fun rescaleLeft(oldRange: Int){
+        mLeft = when{
+            oldRange > 0 -> mLeft * mRange / oldRange
+            mIsOpen -> -mRange
+            else -> 0
+        }
+    }
+
+    private fun layoutActionViews(){
+        // In a closed 1000px row delete sits at 1000..1200 and cancel at 1200..1400, and both move
+        // left together with the content.
+        mDeleteView.layout(width + mLeft,0,width*6/5 + mLeft,height)
+        mCancelView?.layout(width*6/5 + mLeft,0,width*7/5 + mLeft,height)
     }
 
     private fun open(){
+        mIsOpen = true
         // smoothSlideViewTo returns true when movement is needed, and the invalidate leads to
         // computeScroll continuing the slide.
         if(mViewDragHelper.smoothSlideViewTo(mContentView,-mRange,0)){
@@ -134,6 +160,7 @@
     }
 
     private fun close(){
+        mIsOpen = false
         if(mViewDragHelper.smoothSlideViewTo(mContentView,0,0)){
             ViewCompat.postInvalidateOnAnimation(this)
         }
@@ -178,9 +205,7 @@
          * becomes 0.
          */
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            mLeft = left
-            if(left >= 0) mLeft = 0 else if(left <= -mRange) mLeft = -mRange
-            return mLeft
+            return left.coerceIn(-mRange,0)
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -188,12 +213,9 @@
             // gives alpha 0.5.
             val fraction = abs(1.0f * changedView.left / mRange)
             if(changedView == mContentView){
-                if(mCancelView!= null){
-                    // Moving by the same dx keeps the action views attached to the content's right
-                    // edge.
-                    mCancelView!!.layout(mCancelView!!.left + dx,mCancelView!!.top,mCancelView!!.right + dx,mCancelView!!.bottom)
-                }
-                mDeleteView.layout(mDeleteView.left+dx,mDeleteView.top,mDeleteView.right+dx,mDeleteView.bottom)
+                // Recorded here because this runs for drags and settles alike, after the move.
+                mLeft = left
+                layoutActionViews()
 
                 mDeleteView.alpha = fraction
 
